The normalising converter takes whatever offset it is given at face value. Before any data arrives an axis hands it Double.MAX_VALUE, and every converted value then collapses to about -1.8e308 and cannot be converted back. NaN and infinite offsets spoil results in a similar way. Until a real offset is known, values should pass through unchanged in both directions, and the description should show an offset of 0. The same applies if a placeholder (Double.MAX_VALUE of either sign, NaN or an infinity) follows a real offset. Callers also need to be able to ask whether a real offset is in effect. Results for ordinary offsets must not change.

The converter rebases a series by subtracting normalisationOffset in convert and adding it back in reverseConvert. That is sound as long as the offset is a real number taken from the data. The weak spot is setOffset, which stores its argument without looking at it, so anything a caller pushes goes straight into the arithmetic.

The comment in convert already admits the consequence: DataAxisImpl pushes Double.MAX_VALUE before any data arrives. That is the usual starting value for a running minimum, so it most likely means "nothing seen yet" and not "rebase by this much". The converter has no notion of that meaning, and subtracts it like any other number.

With concrete values, take setOffset(Double.MAX_VALUE) followed by convert(250). The 250 is far too small to register against a number of that size, so the result is exactly -Double.MAX_VALUE, and so is the result for 251 or for 0. Feeding that back through reverseConvert gives 0, not 250. The value is not merely shifted; it is lost, and every point on the axis lands in the same place. Once placeholders are recognised, convert(250) gives 250 and reverseConvert(250) gives 250.

The class is also of two minds about its own starting state. The field initialiser is Double.MAX_VALUE, and the constructor then overwrites it with 0 and needs a comment to explain why. The behaviour the constructor picks, passing values through until an offset is set, is the right one for "no offset known". I want that to be the single meaning of the state, reached both at construction and whenever a placeholder comes in, so the field can start at the neutral value and the constructor no longer has to correct it.

The place to decide is setOffset, not convert. Testing for the placeholder inside convert and again inside reverseConvert would put the same condition in two hot paths and invite them to drift apart, and toString would need it as well. If setOffset swaps an unusable offset for the neutral 0, both arithmetic lines stay exactly as they are, and they remain inverses of each other because they read the same field. It also keeps the change away from the axis, which I would have to check separately and which may not be the only code that sets offsets.

As for which offsets count as placeholders, Double.MAX_VALUE is the known one. Its negative is the natural counterpart for a running maximum, and it flattens values just as thoroughly in the other direction. NaN turns every result into NaN, and positive infinity gives -Infinity from convert and then NaN on the way back. None of these can be a meaningful baseline. One comparison covers them all: Math.abs(offset) < Double.MAX_VALUE is false for both signs of the maximum, for both infinities, and for NaN, since any comparison with NaN is false. Everything else, including negative offsets and 0, is accepted as it is today.

There is a choice about what to do when a placeholder follows a real offset. Keeping the last good offset is tempting, but it would rebase whatever comes next by a baseline that belonged to earlier data. The present code lets the latest call win, and I keep that: the placeholder clears the offset and values pass through until the next real one. So after setOffset(100), convert(250) is 150; after a Double.MAX_VALUE it is 250; after setOffset(200) it is 50.

Mapping placeholders to 0 does hide one distinction, because a genuine offset of 0 and no offset at all produce the same numbers. That matters here since the converter is constructed with separate units and normalisedUnits, and a value that passes through is still in the raw units. A caller that labels values would want to know which of the two it holds. I therefore keep a boolean beside the offset and expose it through a small hasOffset method. I do not make the definition switch units on its own, because other code may well hold on to that object, and changing it underneath them is a bigger decision than this one.

The description needs no new branch. toString formats normalisationOffset into its message, so today a placeholder hands the full Double.MAX_VALUE to the formatter, which is useless to a reader. With the neutral value in the field it gets 0, the same as a freshly constructed converter gets now. I considered a separate wording for "no offset yet", but that would need a new entry in the message resources, and 0 is truthful about the shift being applied.

Compatibility looks comfortable. Signatures stay as they are, hasOffset is purely additional, and for any ordinary offset the arithmetic is untouched: offset 100 still turns 250 into 150 and back again. The visible difference is limited to the placeholder offsets. It is conceivable that some drawing code relies on hugely negative values to keep points off screen before data arrives; that seems unlikely, but it is worth a check when running the client.

One limit remains. A value converted while no offset is known and reversed after a real one has been set will come back shifted by that offset. That is inherent in an offset that can change between the two calls and is just as true today when moving from one real offset to another, so I leave it alone. The comments should say what happens before an offset is known, and the remark in convert about results being pushed toward -1.8e308 has to go because it stops being true.

A test should pin down the round trip for each placeholder: after setOffset with Double.MAX_VALUE, -Double.MAX_VALUE, NaN and both infinities, convert(250) and reverseConvert(250) both return 250 and hasOffset is false. It should also cover the sequence of 100, then Double.MAX_VALUE, then 200, and confirm that a new converter reports no offset while setOffset(0) reports one. An ordinary negative offset, say -100 turning 250 into 350, guards against the check being too greedy.

@@ -7,6 +7,11 @@
 
 /**
  *  This converter normalises the data by subtracting the normalisation offset.
+ *  <p>
+ *  Until a real offset is known, values pass through unchanged in both directions.
+ *  An axis without data may push a placeholder such as Double.MAX_VALUE as its
+ *  offset; placeholders are treated as "no offset known" and never enter the
+ *  arithmetic.
  */
 public class NormalisingIdentityConverter extends AbstractUnitConverter implements LinearUnitConverter {
 
@@ -16,8 +21,14 @@
 	// Definition of this converter
 	private UnitConverterDefinition definition;
 
-	// Offset to rebase the series by
-	private double normalisationOffset = Double.MAX_VALUE;
+	// Neutral offset which leaves values unchanged, used while no real offset is known
+	private static final double NO_OFFSET = 0;
+
+	// Offset to rebase the series by; NO_OFFSET whenever offsetKnown is false
+	private double normalisationOffset = NO_OFFSET;
+
+	// Whether normalisationOffset is a real offset, which may itself be 0
+	private boolean offsetKnown = false;
 
 	/**
 	 * Constructor
@@ -36,16 +47,39 @@
 	 */
 	public NormalisingIdentityConverter(String label, String units, String normalisedUnits) {
 		definition = new UnitConverterDefinitionImpl(units, label, normalisedUnits);
-		// The offset starts at 0, overriding the field initialiser, so values pass through
-		// unchanged until setOffset is called.
-		normalisationOffset = 0;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the offset to rebase the series by. A placeholder offset clears any
+	 * earlier offset, so that values pass through unchanged until a real one is set.
+	 * @param offset the new offset, or a placeholder if there is no data yet
 	 * @see UnitConverter#setOffset(double)
 	 */
 	public void setOffset(double offset) {
-		normalisationOffset = offset;
+		if (isRealOffset(offset)) {
+			normalisationOffset = offset;
+			offsetKnown = true;
+		} else {
+			normalisationOffset = NO_OFFSET;
+			offsetKnown = false;
+		}
+	}
+
+	/**
+	 * Tells whether a real offset is in effect. While there is none, converted
+	 * values are still in the original units and not in the normalised ones.
+	 * @return true if values are being rebased by a real offset
+	 */
+	public boolean hasOffset() {
+		return offsetKnown;
+	}
+
+	/*
+	 * Double.MAX_VALUE of either sign, the infinities and NaN are placeholders.
+	 * The comparison is false for all of them, including NaN.
+	 */
+	private static boolean isRealOffset(double offset) {
+		return Math.abs(offset) < Double.MAX_VALUE;
 	}
 
 	/* (non-Javadoc)
@@ -61,8 +95,8 @@
 	 */
 	public double convert(double number) {
 		// With an offset of 100, 250 becomes 150, and reverseConvert maps 150 back to 250.
-		// DataAxisImpl pushes Double.MAX_VALUE before any data arrives, which pushes results
-		// toward -1.8e308.
+		// DataAxisImpl pushes Double.MAX_VALUE before any data arrives; setOffset turns that
+		// into NO_OFFSET, so 250 stays 250 until a real offset is set.
 		return number - normalisationOffset;
 	}
 
@@ -70,6 +104,8 @@
 	 * @see LinearUnitConverter#reverseConvert(double)
 	 */
 	public double reverseConvert(double number) {
+		// Exact counterpart of convert, so this also passes values through while no
+		// real offset is known.
 		return number + normalisationOffset;
 	}
 
@@ -98,7 +134,8 @@
 	 * Returns the description including the normalisation offset
 	 */
 	public String toString() {
-		// The description embeds the current offset value.
+		// The description embeds the current offset value, which is 0 while no real
+		// offset is known.
 		return MessageFormat.format(NORMALISING_IDENTITY_CONVERTER_WITH_OFFSET, new Object[] { Double.valueOf(normalisationOffset) });
 	}
 
